The daily dividend message list only lets people tap a row, which opens the row's link. There is no way to copy a message's text. Users who want to keep an amount or a notice, or paste it into a chat, have to retype it.

A long press on a message row should copy that message's text to the clipboard and confirm it with a short toast. A message with no text should say there is nothing to copy. The invisible header row should ignore long presses. An ordinary tap should still open the link as it does now.

Right now initaction wires two listeners. The refresh layout gets a RefreshingListenerAdapter. The ListView gets an OnItemClickListener that takes list_datas.get(position - 1), builds a link string from bean.getLink(), and hands it to PushArouterUntil.startIntent when the link is not empty. Nothing answers a long press. The rows show each SystemNewsDataBean's content, but a user has no way to take that text out of the screen. These are dividend notices, so the text carries amounts and dates that people plausibly want to keep or forward.

Without a long-click listener, a long press on a ListView row most likely falls back to the plain tap on release. So today a long press probably just opens the link, or does nothing when the row has no link. That is the gap I want to close: pressing and holding a message should copy its content.

The natural hook is an OnItemLongClickListener on the same mListView, registered next to the click listener in initaction. There is an alternative: have the row views in SystemNewsAdapter use selectable TextViews. That would live in the adapter, which other message screens probably share, and it would change their behaviour too. It would also fight with the row click that opens links. Keeping this in the activity scopes the option to this screen and leaves the adapter alone.

Position mapping needs care. init adds an empty View as a header after setting the adapter. The existing click handler therefore reads position - 1, and its comment says row 1 maps to index 0. The long-click handler uses the same offset. It checks the result first, though. The header is position 0, which gives index -1, and that must not reach list_datas.get. I also reject an index at or beyond list_datas.size(), in case the list is cleared by a refresh while the press is in progress. In both cases the listener returns false, so the press is not consumed and the ListView behaves as it does today. A null bean also returns false.

When a real row is copied, the listener returns true. That matters. If it returned false after copying, the ListView would treat the press as unhandled and run the tap on release, which would open the link right after copying. Returning true keeps long press and tap separate: a tap opens the link and a long press copies.

The copying goes into a small private helper, copyNewsContent, so the listener stays short and the rules sit in one place. The helper first builds a string from bean.getContent(). The file already reads that value as "" + dataBean.getContent() when saving under "3". Here I guard null explicitly, because "" + null would produce the literal text "null", which StringUtil.isEmpty would not treat as empty. Null becomes "", and StringUtil.isEmpty then decides whether there is anything to copy. If there is not, a short toast says the message has no copyable content. The press still counts as handled, so the link does not open unexpectedly.

For the clipboard itself I use the platform's android.content.ClipboardManager from mContext.getSystemService(Context.CLIPBOARD_SERVICE) and set a primary clip built with ClipData.newPlainText. getSystemService can in principle return null, so I leave quietly in that case rather than crash. After setting the clip, a Toast with LENGTH_SHORT confirms "已复制到剪贴板". The toast texts are Chinese literals written inline, matching how the title text "每日分红" is set in init. The clip label is a private static final String next to the other list fields. It is only a description shown by some clipboard tools, so its value does not matter to any server or stored data.

The change needs new imports: android.content.ClipData and android.content.ClipboardManager next to Context, and android.widget.Toast next to TextView. The class comment at the top describes the tap behaviour, so I add a sentence there about the long press. Otherwise that summary would be incomplete. Nothing else in the paging logic changes. getRefundNewsList, page, more, the refresh handling and the OnlyOneDataSave write under "3" all keep their current behaviour.

Take a list of three messages where the second has content "今日分红 1.20" and a link. Today a long press on ListView position 2 probably opens that link on release, just like a tap. With the new listener, position 2 gives index 1, which is inside the three-item list. The bean's content "今日分红 1.20" goes to the clipboard, the confirmation toast appears, the listener returns true, and the link does not open. A plain tap on the same row still goes through onItemClick and opens the link as before.

Second case: a long press on position 0, the header, gives index -1. The listener returns false without touching list_datas. Today that same press, if it reached the header at all, would only be handled by onItemClick. The header view is empty and has no visible height, so it is hard to hit anyway. The guard makes the long-press path safe regardless. Third case: a message whose getContent() is null gives "". StringUtil.isEmpty returns true, the "nothing to copy" toast shows, and the clipboard is left untouched.

A test should pin down a few things. A long press on a data row puts exactly that row's content on the primary clip as plain text, and the listener returns true. A long press on position 0 returns false and leaves the clipboard alone. A row with null or empty content shows the empty toast and does not overwrite whatever the clipboard held before. A test should also confirm that a short tap still calls PushArouterUntil.startIntent, and that a long press on a linked row does not. Running the long-click handler with an empty list_datas should not throw, which covers the case where a refresh clears the data under the user's finger.

@@ -4,10 +4,12 @@
  * load-more asks for the next page unless the last response reported more as 0. Page 1 replaces
  * the list, while later pages are appended after the items already shown. Tapping an item opens
  * its link through PushArouterUntil, and the content of the first item is saved in OnlyOneDataSave
- * under "3".
+ * under "3". Long-pressing an item copies its content to the clipboard instead of opening the link.
  */
 package com.example.administrator.miaopin.module.home.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -127,6 +130,25 @@
                 }
             }
         });
+        // Long-pressing a row copies its message text, so users can paste amounts or notices
+        // elsewhere instead of retyping them.
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same header offset as the click handler; the header row itself has no message.
+                int index = position - 1;
+                if (index < 0 || index >= list_datas.size()) {
+                    return false;
+                }
+                SystemNewsDataBean bean = list_datas.get(index);
+                if (bean == null) {
+                    return false;
+                }
+                copyNewsContent(bean);
+                // Consumes the press so the item click, and with it the link, does not fire too.
+                return true;
+            }
+        });
     }
 
 
@@ -146,6 +168,25 @@
     }
 
 
+    /**
+     * Copies the content of one message to the clipboard and tells the user whether it worked.
+     * Messages without content leave the clipboard untouched.
+     */
+    private void copyNewsContent(SystemNewsDataBean bean) {
+        String content = bean.getContent() == null ? "" : "" + bean.getContent();
+        if (StringUtil.isEmpty(content)) {
+            Toast.makeText(mContext, "该消息没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, content));
+        Toast.makeText(mContext, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
+
     // =====================消息列表
 
 
@@ -159,6 +200,11 @@
 
     private SystemNewsAdapter systemNewsAdapter;
     private List<SystemNewsDataBean> list_datas = new ArrayList<>();
+
+    /**
+     * Label attached to copied message text; only shown by clipboard tools, never sent anywhere.
+     */
+    private static final String COPY_LABEL = "refund_news";
 
 
     /**
